When a replayed project code change is refused because the user may not change project info, the replay returns the same empty-handed result as a successful one. The user is never told that the code was not stored. A missing project, by contrast, already comes back as a failure entry. A refused change should be reported the same way, with a reason that makes clear which code was to be set, replaced or cleared, since the new code alone can be blank. Applied changes and the missing-project report must stay as they are.

The replay step in execute has three outcomes, but its caller can only tell two of them apart. If the task was resolved and the user has the right, newCode is set and null comes back. If the task could not be resolved, a Vector with one FailedSerializableEdit comes back, saying that the project no longer exists. If the task is there but Permission.canChangeProjectInfo says no, the method returns null before setCode, exactly as it does after a successful change.

That third case is the gap. The refusal itself is right and I leave the check alone; what is missing is the report. The person who typed the code probably still sees the new value in the running program, while the place where the change is replayed keeps the old one. Nothing in the return value hints at the difference, so nobody can act on it. The method already has a way of reporting a change that could not be carried out, so the natural answer is to use it here too.

I considered throwing an exception on refusal, but the method already treats a failed replay as data to return rather than as an error, and an exception could cut short whatever else is being replayed alongside it. Logging the refusal would leave a trace for an operator but still tell the user nothing. A failure entry fits the existing contract: null means applied, a list means not applied. Since two branches now need the same entry with a different reason, a small createFailure helper builds it, and the existing title text stays exactly as it is, including its doubled word, because someone may match on it.

The reason deserves more than a fixed sentence. The action identifier carries only the new code, so for a cleared code the entry would identify nothing at all. The old code is the useful clue there, and the object already holds it. I therefore word the reason by case: change when both codes are present, clear when only the old one is, set when only the new one is, and a plain sentence when neither is. Both null and zero length count as absent, so no message shows the word null or an empty pair of quotes. I leave the project's name out on purpose: the two codes come from the change itself, whereas the name would be read from a task this user may have only limited access to.

Take an old code of A-10, a new code of A-20 and a user without the right. Today execute returns null and the task keeps whatever code it has. With the new behaviour the task is equally untouched, but the result is a list with one entry whose reason reads: No permission to change project code "A-10" to "A-20". If the same user clears A-10 instead, today's result is again null, and the new reason reads: No permission to clear project code "A-10".

For a permitted user the path is unchanged: setCode receives newCode and null comes back. For an unresolved task the entry has the same title, identifier and reason as now, still in a Vector. The info view and the portfolio table model both construct these objects, and they are unaffected because no public signature changes. I introduce no field either, so the stored form of the object does not move.

What does change is that a caller of execute can now receive a list where it used to get null. It must already cope with one for a missing project, so it probably shows the entries to the user, but it is worth checking that it does not treat a list as a reason to abandon the remaining changes. If a separate serial form of this change also performs replays, its refusal would need the same look. The class comment needs to mention the failure entry, and oldCode deserves a remark, because it now matters outside undo.

A test should pin down that a refused replay leaves the task's code alone and returns exactly one entry, with the right wording for changing, clearing and setting, and for both codes absent. It should try null as well as zero-length codes. Two further cases guard the existing behaviour: a permitted user gets null and the new code is applied, and an unresolved task still yields the reason "Project no longer exists."

@@ -3,8 +3,9 @@
  * replayed elsewhere. The constructor captures the task, both values and the task's unique id,
  * then logs the action; undo and redo restore oldCode or newCode. For replay, serialize drops the
  * task reference and leaves only taskUniqueId. deserialize resolves it again through the shared id
- * map or the company, and execute then applies newCode if the user may change project info.
- * execute needs deserialize to have run first, since it reads task.
+ * map or the company, and execute then applies newCode if the user may change project info, or
+ * returns a failure entry if not. execute needs deserialize to have run first, since it reads
+ * task.
  */
 package com.raltalin.jpm.undo;
 
@@ -34,6 +35,9 @@
 	 */
 	private long taskUniqueId;
 	private Task task;
+	/**
+	 * Besides serving undo, it tells the user which code a refused replay was meant to replace.
+	 */
 	private String oldCode;
 	private String newCode;
 	private String id;
@@ -80,6 +84,22 @@
 	}
 
 
+	/**
+	 * Names the old code too, since the action identifier carries only the new one and is blank
+	 * when the code was cleared.
+	 */
+	private String describeRefusal () {
+	
+		boolean hadCode = oldCode != null && oldCode.length () > 0;
+		boolean hasCode = newCode != null && newCode.length () > 0;
+		if (hadCode && hasCode) {
+			return "No permission to change project code \"" + oldCode + "\" to \"" + newCode + "\".";
+		}
+		if (hadCode) return "No permission to clear project code \"" + oldCode + "\".";
+		if (hasCode) return "No permission to set project code \"" + newCode + "\".";
+		return "No permission to change project code.";
+	}
+
 	public void deserialize (Company company, HashMap<Long, UniqueId> map, UniqueIdContainer uniqueIdContainer, User serialId) {
 	
 		task = (Task) map.get (taskUniqueId);
@@ -97,15 +117,19 @@
 	public List<FailedSerializableEdit> execute (User serialId) {
 	
 		if (task != null) {
-			if (!Permission.canChangeProjectInfo (serialId, task)) return null;
+			if (!Permission.canChangeProjectInfo (serialId, task)) return createFailure (describeRefusal ());
 			task.setCode (newCode);
 		}
 		else {
-			Vector<FailedSerializableEdit> result = new Vector<FailedSerializableEdit> ();
-			result.add (new FailedSerializableEdit (	"Project project code edit", actionId,
-								"Project no longer exists."));
-			return result;
+			return createFailure ("Project no longer exists.");
 		}
 		return null;
 	}
+
+	private List<FailedSerializableEdit> createFailure (String reason) {
+	
+		Vector<FailedSerializableEdit> result = new Vector<FailedSerializableEdit> ();
+		result.add (new FailedSerializableEdit ("Project project code edit", actionId, reason));
+		return result;
+	}
 }
